When a leaderboard page fails to load, the user sees the error and that page is then gone. Nothing asks for it again, so the list stays empty or cut short until the user switches tabs and starts over. The same happens, without any message, when a token refresh succeeds but the stored token still does not count as valid. Users should be able to get the missing page by pulling to the end of the list again, under the same filter. A failure from a tab they have left must not affect the current list, and error messages should stay as they are.

The weakness sits in how getLeaderBoard ends when things go wrong. Both failure callbacks do one thing: they hand the error and its tag to the activity's failed method. The page number and the filter are in scope at that moment, as final parameters of the enclosing method, but neither is kept. Once the callback returns, nothing in the activity knows which page is missing, so nothing can ask for it again.

There is a third way to lose a page, and it is quieter. After a successful token refresh, the page is requested only if the generation still matches and Utility.isLifeToken is true. If the token still does not count as live, the callback simply ends. Stopping there is right, because it prevents an endless refresh loop, but the page vanishes without even a message. Whatever I do for the two failed callbacks should cover this branch too.

For a later page, the scroll-driven paging probably does not help. A listener of that kind normally waits for the item count to grow before it asks for more, and a failed page adds no items. I would still check that in the listener class. For a first page the case is clearer: the list is empty, so there is nothing to scroll through, and the remaining way out is to select another tab and come back.

So I want the activity to remember the one page that failed, together with its filter, and to ask for it again when the user comes to rest at the bottom. That gesture is what a person does anyway when a list stops short. It needs no new text or layout, and it ties each further request to something the user did.

An automatic retry from the failure callback is the obvious alternative, and I reject it. With no connection it would go round repeatedly, and each round would pass another error to failed. Asking for the next page whenever the list rests at the bottom is no better, because a leaderboard that has really ended would then be queried on every visit to its last row. Acting only on a recorded failure avoids both.

Deriving the missing page from the number of rows is also tempting, but it would need a fixed page size, and I have no such figure to rely on. The number passed to getLeaderBoard is exact, so I store that. Zero can mean that nothing is waiting, since the tab handler starts at page 1 and paging only goes up from there. The filter is stored beside it, so the retry does not have to work it out from the tab strip, whose index may already have moved while a tab change is finishing.

The trigger is a second scroll listener on the same RecyclerView. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning there is nothing further down. Waiting for idle means that a drag which starts at the bottom and moves away does not count. An empty or very short list also works: a drag on it still goes through the dragging state and back to idle, and it can never scroll down. Keeping this apart from the paging listener leaves the paging rules untouched.

Tab changes need care in two directions. A failure may arrive after the user has left the tab, and its page must not be recorded against the new list. The generation captured at the start of the call already answers that, so the method that records a failure compares it with requestGeneration and returns if they differ. The other direction is a failure recorded before the switch. There the tab handler resets the remembered page right after raising the generation, before it clears the adapter and sends the new request.

The remembered page also has to be forgotten at the right time. I do that at the top of getLeaderBoard, when the page being requested is the one that is waiting. This stops a second pull from sending the same page twice while the first retry is in flight, which would append the same users twice. It also covers the paging listener, should it ever ask for that page itself. If the new attempt fails, the callback records it again, so the user can try as often as they like.

Take page 3 with filter "1" and a dropped connection. Under the present lines, failed receives the error, the values 3 and "1" are discarded, and pulling at the bottom does nothing for that page. Under the new lines, failedPage becomes 3 and failedFilter becomes "1" before failed receives the same error. When the list next rests at the bottom, getLeaderBoard(3, "1") runs, failedPage goes back to 0, and a good reply is parsed like any other.

Now take page 1 with filter "1" where the refresh succeeds but the token is still not live. Today the condition is false and the call ends with an empty list. With the change the else branch records page 1, and the next pull calls getLeaderBoard(1, "1"), which may start one more refresh. That is one refresh per gesture, so the protection against a loop holds. If the generation had moved from 0 to 1 in the meantime, the same branch would run, but the recording method would see the mismatch and store nothing.

Error reporting does not change. Both callbacks still call failed with the same arguments, including for a tab the user has left; only the recording is filtered by generation. A reply that arrives but carries nothing usable is not treated as a failure. I leave that alone on purpose, because a reply that was partly applied could produce duplicate rows if it were fetched again, and an empty reply may simply be the end of the board.

I keep a single remembered page and not a queue. Paging most likely has one request outstanding at a time, so a queue would add ordering questions for a case that should not occur. If two failures did overlap, the later one would win. The callbacks probably arrive on the main thread, as the plain requestGeneration field already assumes, so the two new fields need no locking.

A test should fail page 3, bring the list to rest at the bottom, and expect exactly one further request for page 3 with the same filter, even after a second pull while it is pending. It should also pin that a failed first page can be fetched again from an empty list, that resting at the bottom with no recorded failure sends nothing extra, and that a tab switch, before or after the failure arrives, leaves nothing to retry. The case where the refresh succeeds without a live token deserves its own check, because no message reveals it.

@@ -59,6 +59,15 @@
      * the value is unchanged when the reply arrives.
      */
     int requestGeneration = 0;
+    /**
+     * Page whose request failed under the current tab and can be asked for again, or 0 when no page
+     * is missing. Pages are counted from 1, so 0 never stands for a real page.
+     */
+    int failedPage = 0;
+    /**
+     * Filter that was sent with failedPage. It only has a meaning while failedPage is not 0.
+     */
+    String failedFilter = "";
 
     NavigationTabStrip tab_bar;
 
@@ -119,6 +128,20 @@
             }
         });
 
+        // Kept apart from the paging listener above, which only decides when the next page is due;
+        // this one only asks again for a page that failed.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false when nothing is left further down. That is also
+                // the case for an empty list, so a failed first page can be pulled in again by
+                // dragging on the empty screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
+
         tab_bar = findViewById(R.id.tab_bar);
         tab_bar.setTitles(getString(R.string.previous), getString(R.string.last_7_days), getString(R.string.all));
         tab_bar.setTabIndex(0, true);
@@ -134,6 +157,8 @@
                 // reply still in flight for the old tab fails its generation check instead of
                 // appending into the emptied list.
                 requestGeneration++;
+                // A page missing from the old tab must not be appended to the new tab's list.
+                failedPage = 0;
                 topLeaderBoardAdapter.clear();
                 if (index == 0) {
                     getLeaderBoard(1, "1");
@@ -149,12 +174,18 @@
     /**
      * Requests one page of the leaderboard. If the token has expired, a token refresh is started
      * first and the page is requested once it succeeds. Responses that arrive after a tab switch
-     * are ignored.
+     * are ignored. A page that cannot be fetched is remembered, so that it can be requested again
+     * when the user reaches the bottom of the list.
      */
     private void getLeaderBoard(final int page, final String filter) {
         // Captured once per call and carried into both callbacks; the token-refresh path below
         // also re-checks it before retrying.
         final int generation = requestGeneration;
+        // The missing page is being asked for now, so it is no longer waiting. Without this, a
+        // second pull during the request would fetch the page twice and duplicate its users.
+        if (page == failedPage)
+            failedPage = 0;
+
         // The token is checked first so that the request below always sends a token that Utility
         // still considers valid.
         if (Utility.isLifeToken(this)) {
@@ -175,6 +206,7 @@
 
                 @Override
                 public void failed(String error, int nTag) {
+                    rememberFailedPage(generation, page, filter);
                     Top_LeaderBoard_Activity.this.failed(error, nTag);
                 }
             }, this, token, page, filter);
@@ -187,9 +219,13 @@
                     // getLeaderBoard call reads it back from preferences.
                     Utility.saveRefreshToken(Top_LeaderBoard_Activity.this, response);
                     // The retry is skipped if the tab changed meanwhile, or if the stored token
-                    // still does not count as live, which prevents an endless refresh loop.
+                    // still does not count as live, which prevents an endless refresh loop. In the
+                    // second case the page is kept, and the user can ask for it again by pulling
+                    // at the bottom; in the first case rememberFailedPage drops it.
                     if (generation == requestGeneration && Utility.isLifeToken(Top_LeaderBoard_Activity.this))
                         getLeaderBoard(page, filter);
+                    else
+                        rememberFailedPage(generation, page, filter);
                 }
 
                 @Override
@@ -199,10 +235,37 @@
 
                 @Override
                 public void failed(String error, int nTag) {
+                    rememberFailedPage(generation, page, filter);
                     Top_LeaderBoard_Activity.this.failed(error, nTag);
                 }
             });
         }
+    }
+
+    /**
+     * Records a page that could not be fetched, for retryFailedPage to pick up later. A failure
+     * that belongs to a tab the user has since left is not recorded, because its rows have no
+     * place in the current list.
+     */
+    private void rememberFailedPage(int generation, int page, String filter) {
+        if (generation != requestGeneration)
+            return;
+
+        failedPage = page;
+        failedFilter = filter;
+    }
+
+    /**
+     * Requests the remembered page again with the filter it was first sent with. Does nothing when
+     * no page is missing, so reaching the real end of the leaderboard sends no extra requests.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0)
+            return;
+
+        // getLeaderBoard resets failedPage itself, and records the page again if this attempt
+        // fails as well.
+        getLeaderBoard(failedPage, failedFilter);
     }
 
     /**
